Boss advantages can only be switched off for the bosses that have their own switch in the config. Any other Legendary Monsters boss that reaches one of these advantage checks always keeps the advantage, and a player has no way to turn it off short of waiting for a new per-boss switch. I want one switch per advantage in its own group that covers every boss in that namespace without a switch of its own. It should default to on so nothing changes for existing setups, and the existing per-boss switches should still win where they exist.

Today every boss advantage is a shared Advantage record that holds a map from a boss id, the registry path in the legendary_monsters namespace, to that boss's BooleanValue. Its enabled method looks up the entity's id, takes the switch for the path if the namespace is legendary_monsters, and returns value == null || value.get(). A missing switch therefore always means true. The class header says as much: an advantage can only be turned off for bosses listed under it. That is the gap. The per-boss groups only cover the bosses the mod already patches, such as cloud_golem, the_obliterator or shulker_mimic. Any other legendary_monsters entity that reaches maxHealthDamageEnabled or projectileImmunityEnabled gets true with no way to change it.

Take projectileImmunityEnabled for a legendary_monsters:hovering_hurricane. The hovering_hurricane group only registers MAX_HEALTH_DAMAGE, so PROJECTILE_IMMUNITY.switches has no "hovering_hurricane" key. value stays null and the method returns true. The javadoc above the five *Enabled methods uses exactly this case as its example.

What I want is a fallback per advantage. It is one more BooleanValue that enabled consults when the entity is in the legendary_monsters namespace but has no switch of its own. I will put these fallbacks in a new group named other_bosses, with one switch per advantage named after it, for example other_bosses.max_health_damage and other_bosses.projectile_immunity. That matches how the boss groups already name their advantage switches, so the config file reads the same way and the config screen, which probably builds its toggles from spec paths, picks them up as ordinary boolean entries.

The defaults matter. Per-boss advantage switches default to off, but these fallbacks must default to on. Defaulting them to off would silently strip advantages from every unlisted boss for every existing install. Nobody asked for that, and it would break the promise that saved configs keep behaving as before. With true as the default, enabled returns exactly what it returns today until a player flips one of the new switches. I will say this in the class javadoc next to the existing sentence about defaults. I will also put it in the comment the switch carries in the file, by appending a short suffix to the advantage's own comment.

I considered a list of entity ids per advantage, a "disabled for" list, instead of a single fallback switch. It would be more precise. But every value in the spec today is a BooleanValue. Persistence code reads and writes them by path, and the config screen pairs each path with a toggle. A list value would probably need new handling in both places. A single boolean per advantage fits the existing machinery and covers the common wish, which is turning an advantage off for everything not explicitly handled.

I also considered sticking a sentinel key such as "*" into the existing switches map. A registry path can never contain "*", so it would technically work. But it hides the fallback inside a map that is documented as keyed by boss id, and anyone reading enabled would have to know the trick. A named field is clearer. The record cannot hold a field that is set after construction, though, and the fallback is only defined later in the static block, after the Advantage constants exist. Static initializers run top to bottom, and the fields must sit above the block. So I will turn Advantage into a small private static final class. It gets final name, comment and switches fields, with the switches map created inline, plus one mutable others field. The outer class accesses name, comment and switches directly as fields already, for example in the advantages helper. Private members of a nested class stay accessible to the enclosing class, so that helper compiles unchanged. Nothing outside Config can see the type, so dropping the record's accessors and its three-argument constructor affects no caller.

The new lookup order is this. A null id or a namespace other than legendary_monsters returns true straight away, as before. Then the boss's own switch is used if present. Otherwise others is used. If others is still null, because the other_bosses group has not been defined, the result is true. That last case keeps enabled safe if it is ever reached before the static block finishes, and it mirrors the existing null handling.

The fallback group is defined through a new private helper that mirrors advantages. It calls define with the advantage's name, true and the extended comment, and stores the result in others. A second call for the same advantage replaces the earlier fallback, the same way a second advantages call replaces a map entry. I will push other_bosses after the_obliterator and just before SPEC is built, and list all five advantages there, so every advantage has a fallback. The comment above SPEC = BUILDER.build() stays true because the new group is also popped before it.

A few comments become false and need mending. The file header's last sentence says advantages can only be turned off for listed bosses. The class javadoc only mentions the existing groups and the two defaults. The comment in the annihilation_pursuer group says the boss id must match the registry path for enabled to find the switch. That is still true, but a mismatch now falls to the other_bosses switch rather than to true, so I will say so. The javadoc over the *Enabled methods claims projectileImmunityEnabled returns true for a hovering_hurricane. Now it follows other_bosses.projectile_immunity, so I will rewrite that example.

There is one edge case I want to be explicit about. The fallback applies to any legendary_monsters entity without its own switch, not only to bosses in the everyday sense. maxHealthDamageEnabled is called with whatever entity the damage code hands it, so if that is a projectile or a summon registered under legendary_monsters, turning off other_bosses.max_health_damage would probably affect it too. Today such entities always get true. I think that is the right reading of "everything not listed", and I will word the comments to say legendary_monsters entities rather than promising a narrower scope. Entities with their own switch are unaffected: the paladin groups, cloud_golem and the others keep following their switches whatever the fallback says.

The translation key works the same way as before. define prefixes only the setting name, so other_bosses.max_health_damage shares legendarynomore.configuration.max_health_damage with the per-boss switches of that advantage, just as the two ranged_retaliation switches share theirs. No existing path, name, default or key changes, so saved configs and the fields other code reads directly, such as AMBUSHER_RANGED_RETALIATION or SPEC, are untouched.

For examples under the new lines: with defaults, projectileImmunityEnabled on a hovering_hurricane finds no own switch and takes others, which is true, so it returns true as today. Set other_bosses.projectile_immunity to false and the same call returns false. A cloud_golem with cloud_golem.projectile_immunity false returns false whatever the fallback is. A minecraft:zombie returns true in every case, because its namespace is not legendary_monsters.

A test should pin down those four cases. It should also check that with others unset, before the group is defined, enabled still returns true for an unlisted legendary_monsters entity. And it should check that every one of the five advantages has an other_bosses path in SPEC whose default is true.

@@ -4,8 +4,9 @@
  * public BooleanValue fields that other code reads directly, and ConfigPersistence reads and
  * writes them by their group-and-name path. Boss advantages are shared Advantage objects, each
  * mapping a boss id to its own switch, and are queried through the five *Enabled methods with the
- * entity in question. Those methods answer true for any entity without a switch, so an advantage
- * can only be turned off for bosses listed under it.
+ * entity in question. A legendary_monsters entity without its own switch follows the advantage's
+ * switch in the other_bosses group, which defaults to on; any other entity always gets true. An
+ * advantage can thus be turned off per listed boss, or at once for every boss not listed under it.
  */
 package com.milevo.legendarynomore;
 
@@ -18,8 +19,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The common config, one group per boss plus the general switches. Reworks, fixes and shield
- * rules default to on; boss advantages default to off.
+ * The common config, one group per boss plus the general switches and the other_bosses group.
+ * Reworks, fixes and shield rules default to on; boss advantages default to off. The other_bosses
+ * switches default to on so that bosses without their own switch keep the boss mod's behaviour.
  */
 public final class Config {
 	/**
@@ -93,7 +95,8 @@
 
 		BUILDER.push("annihilation_pursuer");
 		// The boss id passed here must equal the entity's registry path for Advantage.enabled to
-		// find the switch. The pushed group only shapes the file path.
+		// find the switch; otherwise the entity falls to the other_bosses switch. The pushed group
+		// only shapes the file path.
 		advantages("annihilation_pursuer", PROJECTILE_IMMUNITY);
 		BUILDER.pop();
 
@@ -150,6 +153,13 @@
 		advantages("the_obliterator", MAX_HEALTH_DAMAGE, HEIGHT_PROTECTION, PROJECTILE_IMMUNITY);
 		BUILDER.pop();
 
+		BUILDER.push("other_bosses");
+		// One switch per advantage, named after it, such as other_bosses.max_health_damage, for
+		// every legendary_monsters entity without a switch of its own for that advantage. These
+		// default to on so that unlisted bosses keep the boss mod's behaviour until turned off.
+		otherBosses(MAX_HEALTH_DAMAGE, HEIGHT_PROTECTION, EFFECT_IMMUNITY, EFFECT_CLEARING, PROJECTILE_IMMUNITY);
+		BUILDER.pop();
+
 		// Built only after every group has been defined and popped; a setting defined after this
 		// would not belong to the spec.
 		SPEC = BUILDER.build();
@@ -160,8 +170,9 @@
 
 	/**
 	 * Each of these five methods asks one shared Advantage. For a hovering_hurricane,
-	 * maxHealthDamageEnabled follows its switch, while projectileImmunityEnabled returns true
-	 * because that boss has no such switch.
+	 * maxHealthDamageEnabled follows its switch, while projectileImmunityEnabled follows
+	 * other_bosses.projectile_immunity because that boss has no such switch. An entity outside the
+	 * legendary_monsters namespace always gets true.
 	 */
 	public static boolean maxHealthDamageEnabled(Entity entity) {
 		return MAX_HEALTH_DAMAGE.enabled(entity);
@@ -201,26 +212,55 @@
 	}
 
 	/**
+	 * Defines each advantage's fallback switch (on by default) in the current group, for the
+	 * legendary_monsters entities that have no switch of their own for it.
+	 */
+	private static void otherBosses(Advantage... advantages) {
+		// A second call for the same advantage replaces the earlier fallback.
+		for (Advantage advantage : advantages) {
+			advantage.others = define(advantage.name, true,
+				advantage.comment + " (for bosses without a switch of their own)");
+		}
+	}
+
+	/**
 	 * One boss advantage with its switch per boss, keyed by the boss's entity type id path in the
-	 * legendary_monsters namespace.
-	 */
-	private record Advantage(String name, String comment, Map<String, ForgeConfigSpec.BooleanValue> switches) {
+	 * legendary_monsters namespace, and a fallback switch for the entities in that namespace
+	 * without one.
+	 */
+	private static final class Advantage {
+		private final String name;
+		private final String comment;
 		/**
-		 * Starts with a fresh mutable map so advantages can add switches after construction. The
+		 * Starts as a fresh mutable map so advantages can add switches after construction. The
 		 * map itself is only filled, never replaced.
 		 */
+		private final Map<String, ForgeConfigSpec.BooleanValue> switches = new HashMap<>();
+		/** The other_bosses switch; stays null until that group is defined. */
+		private ForgeConfigSpec.BooleanValue others;
+
 		Advantage(String name, String comment) {
-			this(name, comment, new HashMap<>());
-		}
-
-		/** An entity without a switch here keeps the boss mod's behaviour. */
+			this.name = name;
+			this.comment = comment;
+		}
+
+		/**
+		 * A legendary_monsters entity without a switch here follows the fallback switch; any other
+		 * entity keeps the boss mod's behaviour.
+		 */
 		boolean enabled(Entity entity) {
 			// Gets the entity's registry id, whose namespace and path select the switch.
 			ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-			// A null id, a namespace other than legendary_monsters, or a path with no switch all
-			// leave value null.
-			ForgeConfigSpec.BooleanValue value = id == null || !"legendary_monsters".equals(id.m_135827_())
-				? null : switches.get(id.m_135815_());
+			// A null id or a namespace other than legendary_monsters keeps the boss mod's behaviour.
+			if (id == null || !"legendary_monsters".equals(id.m_135827_())) {
+				return true;
+			}
+			// A boss with its own switch follows it; any other entity in the namespace follows the
+			// other_bosses switch.
+			ForgeConfigSpec.BooleanValue value = switches.get(id.m_135815_());
+			if (value == null) {
+				value = others;
+			}
 			// A null value gives true, keeping the boss mod's behaviour; only a present switch set
 			// to false turns the advantage off.
 			return value == null || value.get();
